In edit mode on the "my uploads" screen, the delete button always reads "删除", however many rows are ticked. The only feedback is the check icon on each row, and the three age groups can be long, so before pressing delete the user cannot tell whether one video or twenty are about to go. This is worse after "全选", which silently marks everything across all groups.

The delete button should show how many videos are currently selected, for example "删除(3)". It should go back to plain "删除" when nothing is selected or after a delete has been carried out.

When edit mode starts, switchBtn sets the delete label to "删除" once and nothing touches it again. The selection itself is kept in two parallel forms. Each group has a boolean flag array in rowSelectStates, and each group also has a position list: del_list_today, del_list_week or del_list_before. Four paths change the selection. The child click listener in onChildClick flips a flag and adds the position to that group's list or removes it. dealAllSelect clears the three lists and refills them with every position. resetAllSelectStates clears flags and lists. dealDelete empties the lists once the ids are collected. None of these paths reports the selection size back to the edit menu.

I want one small helper that works out the selection size and writes it into the delete label, and I want each of those four paths to call it once its own bookkeeping is done. Calling it from every mutation point is simpler and less error-prone than trying to update the label by hand inside each branch of the click listener, which already has six nested branches for select and deselect per group.

I have to decide what to count. I could walk rowSelectStates and count true flags, but the number the user cares about is how many videos the delete request will name. dealDelete builds mediaIds from the three position lists, not from the flags. So summing del_list_today, del_list_week and del_list_before makes the label match exactly what is sent. It is also cheaper, because it reads three list sizes instead of looping over every flag. The two forms are meant to agree, and when they might not, the lists are the ones that decide the request.

The label format stays close to the existing text. Zero gives the existing "删除" unchanged, so the idle state and every place that already expects that text are unaffected. Any positive count gives "删除(" + count + ")". switchBtn still sets "删除" before calling resetAllSelectStates. That call now runs the helper, which writes "删除" again because the lists were just cleared. I leave the explicit setText in switchBtn alone, since it is harmless and keeps the entry path readable.

Here are the ordering details. In the child click listener the helper has to run after the add or remove on the group's list. I place it right after the receiveData() redraw, which is after both. In dealAllSelect it goes after the loop that refills the lists, next to the final receiveData(). In resetAllSelectStates it goes after the three clear() calls. In dealDelete it goes after the final clears of the position lists, so the label returns to "删除" once the request is sent. In the branch where nothing is left, that branch also disables del. Updating the text of a disabled view is fine and leaves it reading "删除" if a later load enables it again.

Here are two examples. Suppose the today group has three uploads and the user taps rows 0 and 2 in edit mode. Right now del_list_today holds [0, 2] and the button still says "删除". With the helper, the first tap shows "删除(1)" and the second shows "删除(2)". Tapping row 0 again removes it from the list and the label drops to "删除(1)". Now suppose the groups hold 2, 1 and 4 uploads and the user presses "全选". dealAllSelect fills the lists with 2, 1 and 4 positions, and the button reads "删除(7)" instead of "删除". Pressing "取消全选" then routes through resetAllSelectStates and shows "删除" again.

There is one edge case before any data has loaded. rowSelectStates is empty, so dealAllSelect adds nothing and the count is zero, which gives plain "删除". The helper never touches the groups or childs_total, so it cannot fail when those are empty or after dealDelete has cleared them. del is assigned in initView before any of these paths can run, so it is always set when the helper runs.

A test should pin down the label text for zero, one and several selections. It should also check the select-all count as the sum of all group sizes, check that the label returns to "删除" after both cancel-all and a delete, and check that deselecting a row lowers the count by one.

@@ -254,6 +254,8 @@
 							}
 							// Redrawing makes every check icon follow its flag again.
 							receiveData();
+							// The delete button shows how many rows the lists now hold.
+							updateDelCount();
 							// Registering the three lists makes delPosList non-empty, which
 							// dealDelete takes to mean a selection has been made.
 							delPosList.put(groups.get(0), del_list_today);
@@ -512,6 +514,8 @@
 		}
 		// Redraws so every row shows the checked icon.
 		receiveData();
+		// Every row is listed now, so the delete button shows the total.
+		updateDelCount();
 	}
 
 	/**
@@ -530,6 +534,21 @@
 		del_list_week.clear();
 		del_list_before.clear();
 		receiveData();
+		updateDelCount();
+	}
+
+	/**
+	 * Shows the number of rows marked for deletion on the delete button, e.g. 删除(3). The count is
+	 * taken from the three position lists because dealDelete collects the media ids from them; with
+	 * nothing listed the button reads 删除.
+	 */
+	private void updateDelCount() {
+		int count = del_list_today.size() + del_list_week.size() + del_list_before.size();
+		if (count > 0) {
+			del.setText("删除(" + count + ")");
+		} else {
+			del.setText("删除");
+		}
 	}
 
 	/**
@@ -633,6 +652,8 @@
 			del_list_today.clear();
 			del_list_week.clear();
 			del_list_before.clear();
+			// Nothing is selected any more, so the delete button goes back to its plain text.
+			updateDelCount();
 		} else {
 			showToast(this, "请选择删除项！", Toast.LENGTH_SHORT);
 		}
